A screen that shows FilterAdapter cannot tell when the user changes a selection, because taps only update the Filter and sub-filter objects in place. It also has no way to reset everything at once and get the rows redrawn. Let the host optionally be told, after every change, how many entries are selected. Let it also read that number at any time and clear the whole selection in one call. A filter with selected sub-filters should count as those sub-filters, not as one more. Screens that create the adapter without arguments must behave as they do now.

Selection in this adapter is plain mutable state on the model. A tap on a row goes through toggleSelection, which writes isSelected on the Filter and on each of its sub-filters. A change in the nested list arrives through setNotifyCallback, which recomputes the parent with any. Both paths update the checkbox and then stop. Nothing leaves the adapter, so the screen that owns it can only inspect the objects later, at a moment it has to pick itself.

That is too little for a filter screen. SearchFiltersBottomSheet creates the adapter with FilterAdapter(), and a sheet of that sort typically wants a reset action and a button that reflects how much is selected. Today the owner could set the flags to false itself, but it would also have to remember the sub-filters and trigger a redraw. That duplicates a rule the adapter already applies in toggleSelection, where a parent and its sub-filters are set together.

I want three things that belong together: a count, a callback that delivers the count, and a clear operation. The callback becomes a constructor parameter, onSelectionChanged, which is nullable and defaults to null. FilterAdapter() therefore still compiles, and each call site simply skips the callback when none is supplied. A settable property would also work, but the constructor makes it clear that one owner listens for the adapter's whole life.

The count needs a definition, because a parent's isSelected is partly derived from its children. If I counted every true flag, a filter with sub-filters [true, false, true] would give 3: two children plus the parent that is selected because of them. The user made two choices there, so I count the selected sub-filters and use the parent's own flag only as a minimum of 1. A selected filter with null sub-filters then counts as 1. With that filter and the [true, false, true] filter in the list, selectedCount is 3.

The minimum also covers data that arrives in an inconsistent state. A parent may be supplied as selected while its sub-filters are [false, false], since bind displays item.isSelected without recomputing it. Counting only children would give 0 for a row whose checkbox is ticked, and a clear that trusts the count would then skip it. Taking the larger of the two values gives 1. So the count is 0 exactly when no parent or sub-filter flag is set, which lets clearSelection return early without a redraw or a callback.

Clearing has to change the model and the rows together. I move the paired write into applySelection, so that toggleSelection and clearSelection share one rule. The two mirrored branches in toggleSelection then reduce to computing the opposite of the checkbox and applying it. The results are the same as before: with a checked box and sub-filters [true, false], the present code sets the box, the parent and both children to false, and the new code computes selected as false and does the same. With an unchecked box and [false, false], both versions set everything to true.

For the redraw I call notifyItemRangeChanged over all rows, which sends each displayed row back through the ordinary bind. A payload that touches only the checkbox would animate less, but the row's listeners hold the item captured at the last bind. The item comparison uses ==, so an equal but distinct Filter could replace an old one without the row being bound again. A full bind picks up the object now in the list and hands its sub-filters to the nested adapter again. I do rely on setItems refreshing the nested rows, which is probably safe because recycled holders already need it.

The callback has to fire after the state is final. In the nested path I invoke it after the parent has been recomputed and the checkbox set. In the row path I invoke it from the click listener once toggleSelection returns, and in clearSelection after every flag is false. For example, take a single filter with sub-filters [false, true] and tap its checked row. Today both flags become false and the owner learns nothing; with a listener in place, it receives 0. Tapping again selects both, and it receives 2.

One limit should be stated in the code. ListAdapter compares lists in the background, so right after submitList the adapter may still hold the previous list, and selectedCount and clearSelection work on whatever it holds. I also do not fire the callback for a new list, since that is not a selection change; an owner with preselected filters reads selectedCount once the list is in place. I iterate with getItem and itemCount, because onBindViewHolder already uses getItem.

Tests should pin down the count for a selected filter without sub-filters, for a partial group, and for a selected parent whose children are all unselected. They should check that clearSelection resets parents and children, reports 0 once, and stays silent when nothing is selected. A row tap and a nested change should each report the updated number. Finally, an adapter built without arguments should toggle exactly as before. It still has to be checked that SubFilterAdapter runs its callback only on user changes, not while binding, because otherwise the owner would get redundant notifications.

@@ -4,6 +4,9 @@
  * changed in place. Tapping a row sets the filter and all of its sub-filters to the opposite of
  * the checkbox. When the nested adapter reports a change, the parent is recomputed as selected if
  * any sub-filter is.
+ *
+ * The host can read the number of selected entries, clear the whole selection, and pass a callback
+ * that receives the new number after every change.
  */
 package com.dornenix.presentation_search.adapters
 
@@ -18,7 +21,9 @@
 import app.ui.binding5.CheckableItemBinding
 import app.filter.Filter
 
-class FilterAdapter() :
+// onSelectionChanged receives the new selectedCount after a row tap, a sub-filter change or a
+// clearSelection call that changed something. It is not called when a new list is submitted.
+class FilterAdapter(private val onSelectionChanged: ((Int) -> Unit)? = null) :
     ListAdapter<Filter, FilterAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Filter>() {
         override fun areItemsTheSame(oldItem: Filter, newItem: Filter): Boolean {
             return oldItem == newItem
@@ -30,6 +35,37 @@
     }) {
     private val className =
         FilterAdapter::class.java.simpleName
+
+    // Number of selected entries in the list the adapter holds now. Right after submitList this can
+    // still be the previous list.
+    val selectedCount: Int
+        get() = (0 until itemCount).map { countSelected(getItem(it)) }.sum()
+
+    // Unselects every filter and sub-filter and redraws the rows. Does nothing when nothing is
+    // selected.
+    fun clearSelection() {
+        if (selectedCount == 0) return
+
+        for (position in 0 until itemCount) {
+            applySelection(getItem(position), false)
+        }
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
+    // A filter counts as its selected sub-filters. Its own flag only guarantees a minimum of 1.
+    // Example: sub-filters [true, false, true] give 2, a selected filter without sub-filters
+    // gives 1.
+    private fun countSelected(item: Filter): Int {
+        val selectedSubFilters = item.subFilters?.count { it.isSelected } ?: 0
+        return maxOf(selectedSubFilters, if (item.isSelected) 1 else 0)
+    }
+
+    // Sets a filter and all of its sub-filters to the same state.
+    private fun applySelection(item: Filter, selected: Boolean) {
+        item.isSelected = selected
+        item.subFilters?.forEach { it.isSelected = selected }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -62,6 +98,7 @@
             subFilterAdapter.setNotifyCallback {
                 item.isSelected = item.subFilters?.any { it.isSelected } ?: false
                 binding.checkBox.isChecked = item.isSelected
+                onSelectionChanged?.invoke(selectedCount)
             }
 
             // The nested list is hidden when sub-filters are null or empty.
@@ -69,6 +106,7 @@
 
             binding.root.setOnClickListener {
                 toggleSelection(item, subFilterAdapter)
+                onSelectionChanged?.invoke(selectedCount)
             }
         }
 
@@ -78,15 +116,9 @@
         ) {
             // The checkbox is read as the current state. bind and the notify callback keep it
             // equal to item.isSelected.
-            if (binding.checkBox.isChecked) {
-                binding.checkBox.isChecked = false
-                item.isSelected = false
-                item.subFilters?.forEach { it.isSelected = false }
-            } else {
-                binding.checkBox.isChecked = true
-                item.isSelected = true
-                item.subFilters?.forEach { it.isSelected = true }
-            }
+            val selected = !binding.checkBox.isChecked
+            binding.checkBox.isChecked = selected
+            applySelection(item, selected)
             // Redraws every sub-row so they show the new state. Nothing happens when sub-filters
             // are null.
             item.subFilters?.let { subFilterAdapter.notifyItemRangeChanged(0, it.size) }
